The emoji tables only translate one way. A bracketed name such as "[Skull]" resolves to its drawable, but code that holds only a drawable resource id cannot get back the token text it stands for. That makes it awkward to turn a picked or stored emoji image back into message text.

On top of that, the name lookup is a second hand-typed copy of all 53 pairs, kept in reverse order. Adding an emoji means editing two places, and nothing catches it if they disagree.

Wanted: id-to-name lookup, with every lookup coming from the one ordered list.

The static initializer builds two tables today. The ordered list `emojis` is filled through `createEmojiBean`, with `[Face Blowing a Kiss]` and e1 first and `[Skull]` and e53 last. After that, `emojiIds` is filled by 53 separate `put` calls that repeat the same names and drawables, written from e53 down to e1. `getEmojiId` reads only that map. It checks `containsKey` first, so that a missing name gives -1 instead of a null unboxing failure.

There are two gaps here. The first is a missing feature. The only question the tables can answer is "which drawable has this name". Callers take drawable ids from names when they build beans from incoming messages, both for room messages and for game room messages. Nothing goes the other way. Code that has only an int drawable id has to scan `emojis` and compare `bean.id` itself. Examples are an id kept from a picked image, or a bean that someone else built with only its id set. Nobody wants that scan copied across callers.

The second gap is structural, and it becomes worse once a reverse lookup exists. The comment before the `[Skull]` entry says it plainly: adding an emoji means appending a bean and also putting the same name and drawable into the map, "or the name lookup and the list will disagree". With a third table, a new emoji would need three matching edits. A typo in any one of them would only show up as a -1 or a wrong image at run time. So I want the id-to-name lookup, and I want both maps to come from the list, which becomes the single source of truth.

One alternative would be to leave the hand-written map alone and write a second block of 53 reverse `put` calls. That doubles the drift problem the comment already warns about, so I reject it. Another would be to answer reverse lookups by scanning `emojis` on each call. That works, but it is linear, while the name side is a map lookup. Deriving both maps in one loop over `emojis` is the approach the existing beans already invite. Each bean carries `emojiName` and `id`, set by `createEmojiBean`, so the loop can put `bean.emojiName -> bean.id` into `emojiIds` and `bean.id -> bean.emojiName` into a new `ArrayMap<Integer, String>`.

I keep the new map private. The public entry point is a `getEmojiName(int id)` method placed next to `getEmojiId`. `emojiIds` stays public and keeps the same name and contents, because other code may read it directly. `emojis` is untouched, so the emoji fragment and the room emoji view still add the same 53 beans in the same order.

For the not-found result I return null, not a sentinel. `getEmojiId` needs -1 because its return type is a primitive int and it has to avoid unboxing a null `Integer`. A `String` return has no such problem, and `ArrayMap.get` already returns null for a missing key. So the new method can just return `emojiNames.get(id)`. The int is autoboxed to an `Integer` key, and `Integer.equals` compares values, so any id equal to one of the drawables is found. I will document null as the not-found result, the same way the existing method documents -1.

Declaration order matters in a static initializer. The new map field has to be declared with the other static fields, before the `static` block, so that it is already constructed when the loop runs. Putting it right after `emojiIds` does that, and it also keeps the two lookup tables side by side.

Does deriving the map change what `getEmojiId` returns? The 53 hand-written pairs match the list entry for entry. For example, `[Smile with mouth open]` goes to e3 in both, and `[No way]` goes to e26 in both. No name appears twice, so every key ends up with the same value whether it is put in reverse drawable order or list order. `ArrayMap` lookup depends on the key's hash and equality, not on insertion order. That is exactly what the current comment above the puts says. For example, `getEmojiId("[Skull]")` returns `R.drawable.e53` today and still will. `getEmojiId("Skull")`, without brackets, returns -1 today and still will, because the keys are still the bracketed `emojiName` values.

The new method behaves as follows. `getEmojiName(R.drawable.e53)` gives `"[Skull]"`, and `getEmojiName(R.drawable.e1)` gives `"[Face Blowing a Kiss]"`. Passing the -1 that `getEmojiId` returns for an unknown token gives null, because no drawable id is -1. A caller can therefore chain the two lookups and get null back for an unknown name without a separate check. Any other int that is not one of the e1 to e53 drawables also gives null. Today there is no way to ask this question at all, short of scanning the list.

One edge case is a future duplicate. If two list entries ever shared a name, the later one in list order would win in `emojiIds`. If they shared a drawable, the later name would win in the reverse map. With the hand-written map, the result depended on which `put` happened to come last. Now the rule is simply "last in the list wins", which is easier to reason about. It does not matter for the current 53 distinct pairs. I will not add a duplicate check, because that would be behaviour beyond what is asked.

Several comments become false and need mending. The header describes "two fixed emoji tables" that "both hold the same 53 name-to-drawable pairs". It should describe three tables, say that both lookups are filled from the list, and mention the new null-returning reverse lookup next to the -1 rule for `getEmojiId`. The `emojiIds` field doc says the values come from "the same R.drawable entries as the list". Now they come from the list's beans themselves. The comment before the last bean should say that adding an emoji only means appending a bean. The comment about filling the map in reverse order goes away together with those puts, and in its place a short comment explains that the lookups are built from the list so they cannot drift apart.

A test should pin down a few things. For every bean in `emojis`, `getEmojiId(bean.emojiName)` must equal `bean.id`, and `getEmojiName(bean.id)` must equal `bean.emojiName`. The list must still have 53 entries, with `[Face Blowing a Kiss]` at index 0 and `[Skull]` at index 52. `getEmojiId("[Skull]")` must still return `R.drawable.e53`. Unknown input must still give -1 for `getEmojiId("Skull")` and null for `getEmojiName(-1)`. Running these checks over the list also guards against any future bean whose name or id lookup goes wrong.

@@ -1,10 +1,12 @@
 /*
- * Builds two fixed emoji tables once, in a static initializer, when the class is first used: an
- * ordered list of emoji beans for display, and a lookup from bracketed name to drawable resource
- * id. Both tables hold the same 53 name-to-drawable pairs, so a name shown from the list can be
- * resolved back to its image. Beans are built through createEmojiBean, which tags each as the
- * plain emoji type. Callers that hold only a name, such as a token parsed from message text, use
- * getEmojiId, which returns -1 for any name not in the table.
+ * Builds three fixed emoji tables once, in a static initializer, when the class is first used: an
+ * ordered list of emoji beans for display, a lookup from bracketed name to drawable resource id,
+ * and the reverse lookup from drawable resource id to bracketed name. Both lookups are filled from
+ * the list, so all three hold the same 53 name-to-drawable pairs and a name shown from the list
+ * can be resolved back to its image. Beans are built through createEmojiBean, which tags each as
+ * the plain emoji type. Callers that hold only a name, such as a token parsed from message text,
+ * use getEmojiId, which returns -1 for any name not in the table; callers that hold only a
+ * drawable id use getEmojiName, which returns null for any id not in the table.
  */
 package app.chatroom.emoji;
 
@@ -27,9 +29,14 @@
     public static ArrayList<EmojiBean> emojis = new ArrayList<>();
     /**
      * Keys include the square brackets, so "[Skull]" resolves but "Skull" does not; values are
-     * drawable resource ids taken from the same R.drawable entries as the list.
+     * drawable resource ids taken from the beans in the list, which is what fills this map.
      */
     public static ArrayMap<String, Integer> emojiIds = new ArrayMap<>();
+    /**
+     * The reverse of emojiIds: drawable resource id to bracketed name, filled from the same beans.
+     * Read it through getEmojiName.
+     */
+    private static ArrayMap<Integer, String> emojiNames = new ArrayMap<>();
 
     static {
         // Entries are appended in drawable order, so index 0 holds e1 and index 52 holds e53.
@@ -85,65 +92,16 @@
         emojis.add(createEmojiBean("[Cowboy Hat Face]", R.drawable.e50));
         emojis.add(createEmojiBean("[Angry Face with Horns]", R.drawable.e51));
         emojis.add(createEmojiBean("[Pile of Poo]", R.drawable.e52));
-        // The last entry; adding an emoji means appending a bean here and putting the same name
-        // and drawable into the map below, or the name lookup and the list will disagree.
+        // The last entry; adding an emoji only means appending a bean here, because both lookups
+        // below are filled from this list.
         emojis.add(createEmojiBean("[Skull]", R.drawable.e53));
 
-        // The map is filled in reverse drawable order, but an ArrayMap lookup does not depend on
-        // insertion order, so the two tables still pair each name with the same drawable.
-        emojiIds.put("[Skull]", R.drawable.e53);
-        emojiIds.put("[Pile of Poo]", R.drawable.e52);
-        emojiIds.put("[Angry Face with Horns]", R.drawable.e51);
-        emojiIds.put("[Cowboy Hat Face]", R.drawable.e50);
-        emojiIds.put("[Nerd Face]", R.drawable.e49);
-        emojiIds.put("[Smiling Face with Sunglasses]", R.drawable.e48);
-        emojiIds.put("[Smiling Face with Halo]", R.drawable.e47);
-        emojiIds.put("[Money-Mouth Face]", R.drawable.e46);
-        emojiIds.put("[Face with Head-Bandage]", R.drawable.e45);
-        emojiIds.put("[Face with Medical Mask]", R.drawable.e44);
-        emojiIds.put("[Sneezing Face]", R.drawable.e43);
-        emojiIds.put("[Zipper-Mouth Face]", R.drawable.e42);
-        emojiIds.put("[Nauseated Face]", R.drawable.e41);
-        emojiIds.put("[Face Vomiting]", R.drawable.e40);
-        emojiIds.put("[Sleepy Face]", R.drawable.e39);
-        emojiIds.put("[Drooling Face]", R.drawable.e38);
-        emojiIds.put("[Dizzy]", R.drawable.e37);
-        emojiIds.put("[None of my business]", R.drawable.e36);
-        emojiIds.put("[Nervous]", R.drawable.e35);
-        emojiIds.put("[My God]", R.drawable.e34);
-        emojiIds.put("[Sleeping]", R.drawable.e33);
-        emojiIds.put("[Face with Steam From Nose]", R.drawable.e32);
-        emojiIds.put("[Surprised]", R.drawable.e31);
-        emojiIds.put("[Unhappy]", R.drawable.e30);
-        emojiIds.put("[Dumb]", R.drawable.e29);
-        emojiIds.put("[Furious]", R.drawable.e28);
-        emojiIds.put("[Angry]", R.drawable.e27);
-        emojiIds.put("[No way]", R.drawable.e26);
-        emojiIds.put("[Annoyed]", R.drawable.e25);
-        emojiIds.put("[Hard Time]", R.drawable.e24);
-        emojiIds.put("[Research]", R.drawable.e23);
-        emojiIds.put("[Tasty]", R.drawable.e22);
-        emojiIds.put("[Winking Face with Tongue]", R.drawable.e21);
-        emojiIds.put("[Face with Symbols on Mouth]", R.drawable.e20);
-        emojiIds.put("[Enjoy]", R.drawable.e19);
-        emojiIds.put("[Cute]", R.drawable.e18);
-        emojiIds.put("[Emmm]", R.drawable.e17);
-        emojiIds.put("[Silly]", R.drawable.e16);
-        emojiIds.put("[Smirking Face]", R.drawable.e15);
-        emojiIds.put("[Face with Raised Eyebrow]", R.drawable.e14);
-        emojiIds.put("[Winking Face]", R.drawable.e13);
-        emojiIds.put("[Thinking Face]", R.drawable.e12);
-        emojiIds.put("[Shushing Face]", R.drawable.e11);
-        emojiIds.put("[Yawning Face]", R.drawable.e10);
-        emojiIds.put("[Loudly Crying Face]", R.drawable.e9);
-        emojiIds.put("[Smiling Face With Star-Eyes]", R.drawable.e8);
-        emojiIds.put("[Upside-Down Face]", R.drawable.e7);
-        emojiIds.put("[Slightly Smiling Face]", R.drawable.e6);
-        emojiIds.put("[Grinning Face with Big Eyes]", R.drawable.e5);
-        emojiIds.put("[Face with Tears of Joy]", R.drawable.e4);
-        emojiIds.put("[Smile with mouth open]", R.drawable.e3);
-        emojiIds.put("[Smiling Face With Heart-Eyes]", R.drawable.e2);
-        emojiIds.put("[Face Blowing a Kiss]", R.drawable.e1);
+        // Both lookups are built from the list, so each pairs a name with the drawable shown for it
+        // on screen and the tables cannot drift apart; lookups do not depend on insertion order.
+        for (EmojiBean bean : emojis) {
+            emojiIds.put(bean.emojiName, bean.id);
+            emojiNames.put(bean.id, bean.emojiName);
+        }
     }
 
     /**
@@ -175,4 +133,13 @@
             return -1;
         }
     }
+
+    /**
+     * Resolves a drawable id back to its bracketed emoji name, for example R.drawable.e53 gives
+     * "[Skull]" and an id that is not one of the emoji drawables, such as -1, gives null.
+     */
+    public static String getEmojiName(int id) {
+        // get returns null for a missing key, which is the not-found result here.
+        return emojiNames.get(id);
+    }
 }
